The German character table is built by hand, one put per character, and nothing checks it. If two characters end up on the same key and modifier combination, one of them silently types the wrong thing. The same happens with an entry whose code is 0, which reads the same as no entry at all. Any such slip goes unnoticed. A failed build also leaves the shared table half filled.

The table should be checked when it is built. A clash should fail at once with a message that names the characters and the code involved. A table that fails the check must never replace the one already in use.

Today `init` assigns a fresh `SparseIntArray` to the static `diff` field first and then fills it with a long run of `diff.put` calls, one per German character, each OR-ing a `ScanCode` key with `shiftModifierOn` or `rightAltModifierOn` as needed. Nothing looks at the result. The table is pure hand transcription of a keyboard layout, and the layout's whole point is that many characters share a physical key and differ only by modifier: '<', '>' and '|' all sit on `KEY_EUROPE_2`, '7', '/' and '{' around `KEY_7`. Forgetting a modifier on one line is an easy slip. It compiles and runs, and the only symptom is that one character types as another.

Two kinds of entry are really wrong rather than just unusual. The first is two characters mapped to the same code. At most one of them can be what that key produces, so the other is a transcription error. The second is a code of 0. `SparseIntArray.get` hands back 0 for a missing key, so a character mapped to 0 cannot be told apart from one with no German mapping. It would fall through to whatever the English table does.

Duplicate characters are the other obvious mistake, but `put` simply overwrites, so a post-hoc check cannot see them. Catching them would mean routing every one of the forty-odd put lines through a helper. That is a rewrite of the whole table for the rarer mistake. The code-side clash is the one the layout invites. It can be checked after the fact by walking the finished table with `keyAt` and `valueAt` and keeping a reverse map from code to character. So I check after filling, in a private `verify` method, and leave every put line exactly as it is.

The second weakness is when the field is written. Because `diff` is replaced before filling starts, anything that throws partway through leaves callers looking at a partial table. `Char2Code` calls `Char2CodeGerman.init()` and then reads `Char2CodeGerman.diff`. With a check that can throw, publishing first would be worse still: the bad table would already be live when the exception arrives. I declare a local `final SparseIntArray diff` at the top of `init`. It shadows the field, so the put lines keep writing to `diff` but now write to the local. After the last put, `verify( diff )` runs, and only then does `Char2CodeGerman.diff = diff` publish it. The shadowing is deliberate, and a comment at that spot says so, so nobody "fixes" it into a field write.

`verify` throws `IllegalStateException`, which fits: the table itself is inconsistent, and nothing the caller passed is at fault. The messages name both characters in a clash and the code in hex. For a zero code they name the character and say why 0 is refused. Characters are printed quoted and with their code point, through a small `describe` helper. That matters here because several entries are characters like '²', '³' or 'µ' that are easy to misread in a log. Since `SparseIntArray` keeps keys sorted, the walk meets characters in ascending order. The earlier character in a clash is always the one recorded in the reverse map, which makes the message order deterministic.

Take the current data. '<' maps to `KEY_EUROPE_2`, '>' to `KEY_EUROPE_2 | shiftModifierOn` and '|' to `KEY_EUROPE_2 | rightAltModifierOn`. These are three distinct codes, so verification passes and callers get exactly the table they get today. Now suppose the '>' line lost its shift and read `ScanCode.KEY_EUROPE_2`. Today both '<' and '>' silently produce the same key. With the check, init throws "German layout maps both '<' (U+3c) and '>' (U+3e) to scan code 0x…", and the field keeps its previous value, null on first use.

Going through the current entries, every character appears once and every key-plus-modifier combination appears once. This assumes the `ScanCode` key constants are distinct and the two modifier flags are distinct nonzero bits, which is probably how that class is laid out. So the check should not fire on today's data. That assumption is exactly what a test should pin down. One test runs `init` and asserts it returns normally, and that `diff` afterwards holds the expected entries, for example 'z' to `KEY_Y` and 'y' to `KEY_Z`. Further tests hand `verify`-equivalent inputs, a table with two characters on one code and a table with a zero code, and assert the exception and that the published field is unchanged. Since `verify` is private, those cases probably go through a small package-level test hook, or through reflection if that is the project's habit.

One comment becomes false and needs mending. The file's header says each init call allocates a fresh array and replaces diff. That is now true only when the table passes the check. The field deserves a note that it stays null, or keeps its previous table, if init fails. Nothing else about the entries, their order or their values changes.

@@ -2,8 +2,9 @@
  * Fills diff with the German layout's departures from the English base table, which Char2Code
  * reads before it falls back to ascii. The entries cover symbols moved on the number row,
  * characters reached with right alt, and the swapped z and y keys. They also cover umlauts and
- * other characters beyond the 128 ascii entries. Each init call allocates a fresh array and
- * replaces diff.
+ * other characters beyond the 128 ascii entries. Each init call builds a fresh array, checks
+ * that no entry has code 0 and that no two characters share a code, and only then replaces
+ * diff; a table that fails the check throws IllegalStateException and is never published.
  */
 package com.velrorel.btpluginhidd;
 
@@ -14,7 +15,9 @@
  */
 public final class Char2CodeGerman {
 	public static void init() {
-		diff = new SparseIntArray();
+		// This local deliberately shadows the field: the table is filled and verified here and
+		// only published at the end, so a failed init never leaves callers a partial table.
+		final SparseIntArray diff = new SparseIntArray();
 		// '^' sits unshifted on the grave key, and '°' is its shifted partner.
 		diff.put( (int)('^'), ScanCode.KEY_GRAVE );
 		diff.put( (int)('°'), ScanCode.KEY_GRAVE | ScanCode.shiftModifierOn );
@@ -71,6 +74,38 @@
 		diff.put( (int)(':'), ScanCode.KEY_PERIOD | ScanCode.shiftModifierOn );
 		diff.put( (int)('-'), ScanCode.KEY_SLASH );
 		diff.put( (int)('_'), ScanCode.KEY_SLASH | ScanCode.shiftModifierOn );
+		verify( diff );
+		Char2CodeGerman.diff = diff;
 	}
+
+	/**
+	 * Rejects a table that cannot be typed correctly: a code of 0 reads the same as a missing
+	 * entry through SparseIntArray.get, and two characters on one code means one of them was
+	 * transcribed onto the wrong key or modifier.
+	 */
+	private static void verify( SparseIntArray table ) {
+		SparseIntArray owner = new SparseIntArray( table.size() );
+		for ( int i = 0; i < table.size(); i++ ) {
+			int ch = table.keyAt( i );
+			int code = table.valueAt( i );
+			if ( code == 0 ) {
+				throw new IllegalStateException( "German layout maps " + describe( ch )
+						+ " to scan code 0, which reads as no mapping" );
+			}
+			int other = owner.indexOfKey( code );
+			if ( other >= 0 ) {
+				throw new IllegalStateException( "German layout maps both "
+						+ describe( owner.valueAt( other ) ) + " and " + describe( ch )
+						+ " to scan code 0x" + Integer.toHexString( code ) );
+			}
+			owner.put( code, ch );
+		}
+	}
+
+	private static String describe( int ch ) {
+		return "'" + (char) ch + "' (U+" + Integer.toHexString( ch ) + ")";
+	}
+
+	/** Null until an init succeeds; a failed init leaves the previous table in place. */
 	public static SparseIntArray diff = null;
 }
